When the ban tip dialog's layout lacks several of the views the binding requires, the failure names only the first. Someone fixing the layout adds that view, runs again and learns about the next, up to five times over. The failure should name every absent required view at once, in lookup order, and do so before complaining about a view of the wrong type. With a single view absent, the message should read as it does today. The exception raised for absent views should stay the same, and a complete layout must bind as before.

The present bind is a staircase of five nested lookups: closeImg, idTv, reasonTv, timeTv and titleTv. Before each lookup the variable i takes the id about to be searched, and each following step sits inside the null check of the one before. When a lookup comes back null, control drops out of the whole staircase to the throwNullPointer call, which turns i into a resource name. So the search stops at the first gap, and whatever lies after it is never examined.

That is harmless when exactly one view is absent, but wasteful when a layout has drifted further. These views are all required, and the dialog that uses this binding does touch all of them: it sets a click listener on the close icon and fills the title, id, time and reason texts. A layout variant missing two of them is equally broken in both places, yet the current message reveals one. The information is cheap to gather at the moment of failure, because the view tree is already in hand.

Take a layout without closeImg and timeTv. Under the present lines the first lookup is null, i is still R.id.closeImg, and the message is "Missing required view with ID: " followed by the resource name of closeImg alone. timeTv only comes up on the next run, after closeImg is restored. Under the new lines all five lookups run, and the same prefix is followed by the resource name of closeImg, a comma and a space, then the resource name of timeTv. One run is enough to repair the layout.

Now take a layout where only titleTv is absent. Today the first four lookups succeed, i ends as R.id.titleTv, and the message carries that one resource name. With the new lines the text collected in missing is that same single name with no separator, so the final string is identical. I want this to hold exactly, since anyone who recognises the message today should still recognise it. For the same reason I leave the prefix in the singular even when several names follow; a separate plural wording would add a branch and a second text to search for, with little gained.

The shape I settle on is a small private method, findRequired, that does one lookup, and on null appends the resource name to a StringBuilder passed in by bind. bind calls it five times in the documented order and then looks once at whether anything was collected. I could keep the staircase and rescan the children only after a failure, but then the list of ids would exist twice and could fall out of step. An array of ids with a loop would also avoid the nesting, but the results would come back by index, and four of the five are text views that are easy to swap silently. Five named locals keep each id next to the view it stands for.

Casting needs some care. At the moment each lookup is cast on the spot, so a close icon that is not an ImageView raises a ClassCastException before idTv is even searched. If I kept immediate casts while searching everything, a wrong type halfway through would hide absences already collected, including ones that today are reported. So the locals are plain View, and the casts to ImageView and TextView move to the constructor call, which is reached only when nothing is missing.

That does shift one mixed case. If closeImg has the wrong type and timeTv is absent, today's result is the cast failure; afterwards it is the missing-view failure naming timeTv, and the cast failure appears once timeTv is back. I think that is the right order, because it gives one simple rule: absences first, types second. When nothing is absent, a wrong type still ends in a ClassCastException as it does now.

The root is treated as before. view is cast to HConstraintLayout only in the constructor call, after all children are found, so passing a container around the layout still fails at that point if its children can be found. The comment explaining this stays beside the cast. The failure path still goes through ExceptionThrower.throwNullPointer and is still followed by return null, so the kind of exception does not change, and neither does anything a caller writes to use bind or the fields.

Two comments become false and need to follow the code. The header says a missing child fails with its resource name, and the text above bind describes i and says the message names the first absent view. Both should describe the full list, and the one above bind should also say why the casts wait. The only extra work on a complete layout is an empty StringBuilder and five small calls; the number of lookups is the same five.

A test should pin four things: a complete layout gives a binding whose five fields are the matching children; one absent child gives today's message exactly; closeImg and timeTv both absent gives both names in that order, separated by a comma and a space; and an absent child together with a mistyped one reports the absence. Removing all five is a useful extra case, since it checks the separators and the whole order at once.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the ban tip dialog's close icon and four text views. The binding is
  * built by inflating the layout unattached, optionally adding it to a parent, and binding each
- * required child. A missing child fails with its resource name.
+ * required child. If any children are missing, it fails with the resource names of all of them.
  */
 package unnamed;
 
@@ -32,35 +32,24 @@
     }
 
     /**
-     * Looks children up in order: close image, id, reason, time, title. i is updated before each
-     * lookup, so the message names the first absent view. All five found views are kept in the
-     * binding.
+     * Looks children up in order: close image, id, reason, time, title. Every lookup runs even
+     * after one has failed, so the message names all absent views, in that order. The casts wait
+     * until all five are found, so an absent view is reported before one of the wrong type.
+     * All five found views are kept in the binding.
      */
     public static UserBanTipDialogBinding bind(View view) {
-        int i = R.id.closeImg;
-        ImageView imageView = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.closeImg, view);
-        if (imageView != null) {
-            i = R.id.idTv;
-            TextView textView = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.idTv, view);
-            if (textView != null) {
-                i = R.id.reasonTv;
-                TextView textView2 = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.reasonTv, view);
-                if (textView2 != null) {
-                    i = R.id.timeTv;
-                    TextView textView3 = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.timeTv, view);
-                    if (textView3 != null) {
-                        i = R.id.titleTv;
-                        TextView textView4 = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.titleTv, view);
-                        if (textView4 != null) {
-                            // view itself is cast to HConstraintLayout, so bind expects the
-                            // layout's root, not a parent that contains it.
-                            return new UserBanTipDialogBinding((HConstraintLayout) view, imageView, textView, textView2, textView3, textView4);
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View closeImage = findRequired(R.id.closeImg, view, missing);
+        View idText = findRequired(R.id.idTv, view, missing);
+        View reasonText = findRequired(R.id.reasonTv, view, missing);
+        View timeText = findRequired(R.id.timeTv, view, missing);
+        View titleText = findRequired(R.id.titleTv, view, missing);
+        if (missing.length() == 0) {
+            // view itself is cast to HConstraintLayout, so bind expects the
+            // layout's root, not a parent that contains it.
+            return new UserBanTipDialogBinding((HConstraintLayout) view, (ImageView) closeImage, (TextView) idText, (TextView) reasonText, (TextView) timeText, (TextView) titleText);
         }
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 
@@ -88,4 +77,19 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. The resource name of an
+     * absent child is appended to missing, after a comma if a name is already there.
+     */
+    private static View findRequired(int id, View view, StringBuilder missing) {
+        View child = (View) AbstractBarcodeWriter.findViewByIdRecursive(id, view);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
